The message screen tests cover a reply made from a comment dynamic, but not one made from a reply dynamic. Nothing checks that such an answer is addressed to the replier rather than to the owner of the original comment, or that it then shows up in the replier's own dynamics. The chat test only ever shows letters received from one side plus one just-sent letter. So nobody checks that a mixed conversation puts each letter in the correct bubble, or that the other person sees the same thread with the sides swapped. These cases should be covered too.

The suite drives the real server through Robolectric. Its dynamics tests build dynamics by calling the video APIs as other users and then read the rows of the XListView. The first test creates a reply dynamic with sendReplyRequest and only checks how the row looks: comment_content is "拍得好" and lastcontent_tv is "我的视频". The second test uses the reply dialog, but only on a plain comment row. There it checks that the stored comment has content "谢谢" and receiverId set to the fan. Nothing answers from a reply row, which is the case where addressing the wrong person is most likely. A reply row carries two users, the replier and the author of the replied-to comment. A bug could send the answer to the latter, who is the logged-in author in this setup.

I want a test for this. The author uploads a video and comments on it. The fan replies to that comment with sendReplyRequest, as the first test already does. Then the author answers through the dialog on row 1. The expected row count follows from the first test's arithmetic. There, eleven dynamics come from one removal, five comments, one reply, one redirect, one flower, one follow and the upload notice, which leaves no room for a dynamic from the author's own comment. So with only the reply and the upload, the list holds the header, the reply, the upload and the footer, four entries. The reply is newer than the upload notice, so it sits at row 1. I assert its comment_content "拍得好" before answering so the test does not reply to the wrong row by accident.

After the "发送成功" toast, the newest comment from commentListRequest must have content "谢谢" and receiverId equal to the fan. Under the current code nothing in the suite would notice if receiverId came back as the author's id. Under the new test that case fails on the receiverId assertion.

The test then checks the other end. I open the fan's dynamics tab with open(fan, 0). The fan uploaded nothing and only sent a reply, so the only dynamic should be the author's answer: header, answer and footer, three entries. Row 1 should show the author's nickname "作者" in user_name and "谢谢" in comment_content. The nickname assertion relies on newUser storing its argument as the nickname. The letters test already relies on this, since it expects "甲" for newUser("甲"). open calls loginAs, and the deleted-conversation test already calls loginAs a second time to switch users mid-test, so no logout is needed in between. I do not assert lastcontent_tv on the fan's row. The dialog's answer is stored as a comment addressed to the fan, and what such a row shows as its last content is not established anywhere in these tests, so asserting it would be a guess.

For letters, the chat test receives eleven letters from the friend and checks them in tv_msg_receice. The one letter the user sends only appears as a pending row in tv_msg_send. A thread whose letters alternate between the two people is never shown. The view split depends on comparing each letter's sender with the logged-in user, and that comparison is untested for letters that already exist on the server. Nor does anything open the thread from the other side to see the sides swap.

The second new test writes three letters: the friend writes "你好", the user answers "你也好", and the friend writes "再见". The user opens the letters tab, which should hold the loading header and one contact, "朋友". The user opens the chat, which should hold the header, three letters and the footer, five entries. Oldest at the top, row 1 is "你好" in tv_msg_receice, row 2 "你也好" in tv_msg_send and row 3 "再见" in tv_msg_receice. Then the user sends "回信" from the chat. It appears at row 4 in tv_msg_send, and once "发送成功" arrives the test switches to the friend. The friend's letters tab lists "我". The friend's chat holds six entries with every side flipped: "你好" and "再见" in tv_msg_send, and "你也好" and "回信" in tv_msg_receice, with "回信" at row 4.

Opening a chat is the awkward part. The existing chat test clicks the contact and takes the started intent. It then stops the Volley queue around buildActivity(...).setup() so the first page answers after layout, as it would on a device. The new test needs that sequence twice, once per side. Copying six lines plus their comments three times would invite drift. One copy might lose the stop/start pair and the first page would race the layout. So I move it into a helper, chat(message, contacts, position). It performs the item click at the given position, reads the next started activity and wraps setup in queue.stop() and queue.start(). The existing chat test then calls chat(message, contacts, 1) and behaves exactly as before. The same intent is built from the same click, and the queue is held the same way.

Two smaller helpers come with it. contacts(message) returns the refreshable ListView inside the PullToRefreshListView. The chat test and the new test would otherwise repeat that cast three times. The deleted-conversation test keeps its own cast because it needs the wrapper itself for TestUtil.pull. send(chat, content) sets the text of comment_input_chat and clicks btn_send_chat. The chat test's empty-input check still clicks the button directly, because it must not set any text, and only its real send goes through send. Its assertions on row 12, re_send being VISIBLE and "回信" stay as they are.

I considered reusing the chat test itself by having the user write letters there. That would change its counts, eleven letters plus a pull giving thirteen entries. Its purpose is paging and order, so mixing in side checks would blur what fails when something breaks. A separate short test keeps each failure pointed at one behaviour. Likewise, I keep the reply-dynamic case out of the second test. That test already checks the stale-video toast and the delete, and adding a reply row would force its row indexes and counts to be rethought.

Edge cases. The toast helper polls ShadowToast's latest text, and Robolectric resets toasts between tests. In the letters test no earlier toast can satisfy "发送成功" before the send. In the reply test only the one send comes before the poll. After the friend logs in, the first chat activity is still alive. Nothing in the test touches it again, and any request it sends would be made as whoever is logged in. The friend's chat is started through the same helper, so its first page also waits for layout. The letters are written sequentially through as(), so their order on the server is the order written, which the oldest-at-top assertions depend on.

I also need to fix the comments. The file header lists what each helper does, so it has to mention chat, contacts and send. The class javadoc says the screen covers replies, deletes, paging, contacts and the chat, and should mention both sides of a conversation. No import changes. RequestQueue and RequestManager move into the helper but are still used, and Intent is still needed by open and the helper.

What the tests pin down: an answer made from a reply row has receiverId equal to the replier. It reaches the replier's dynamics under the author's name. Each letter in a conversation is drawn in tv_msg_send or tv_msg_receice by who sent it. And the friend, opening the same thread, sees every side swapped.

@@ -2,7 +2,9 @@
  * Tests MessageActivity's dynamics and letters tabs and MessageChatActivity against the server.
  * open logs in and starts the screen on the tab given by the "tab" extra. comment and letter run
  * requests as another user through as(), reply drives a row's reply dialog, and toast polls for a
- * toast text. Each test makes new users, so data from earlier tests cannot change the row counts.
+ * toast text. contacts finds the letters tab's list, chat opens a contact's conversation with its
+ * first page held back until after setup, and send writes and sends a letter from a chat. Each test
+ * makes new users, so data from earlier tests cannot change the row counts.
  */
 package com.bridetra.meibo.ui;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The messages screen: dynamics (replies, deletes, paging), letter contacts and the chat. */
+/**
+ * The messages screen: dynamics (replies, answers to replies, deletes, paging), letter contacts and
+ * the chat seen from both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -83,6 +88,30 @@
 		// Toasts follow server answers, so the text is polled; it also serves as the wait's
 		// description.
 		TestUtil.idleUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The contacts list of the letters tab, inside its pull-to-refresh wrapper. */
+	private static ListView contacts(MessageActivity message) {
+		return ((PullToRefreshListView) message.findViewById(R.id.xlistview)).getRefreshableView();
+	}
+
+	/** Clicks the contact at position and starts the chat it asks for, as the letters tab does. */
+	private static MessageChatActivity chat(MessageActivity message, ListView contacts, int position) {
+		contacts.performItemClick(null, position, position);
+		Intent intent = shadowOf(message).getNextStartedActivity();
+		// as on a device, the first page answers after the screen is laid out
+		RequestQueue queue = RequestManager.getRequestQueue();
+		// Requests added while the queue is stopped wait in it and go out once start is called,
+		// after setup.
+		queue.stop();
+		MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, intent).setup().get();
+		queue.start();
+		return chat;
+	}
+
+	private static void send(MessageChatActivity chat, String content) {
+		((EditText) chat.findViewById(R.id.comment_input_chat)).setText(content);
+		chat.findViewById(R.id.btn_send_chat).performClick();
 	}
 
 	@Test
@@ -180,6 +209,38 @@
 	}
 
 	@Test
+	public void replyFromAReplyDynamicIsAddressedToTheReplierAndReachesTheirDynamics() {
+		final String me = TestUtil.newUser("作者"), fan = TestUtil.newUser("回复者");
+		final String video = TestUtil.upload(me, "第三条", "3");
+		comment(me, video, "我的视频");
+		// The author's comment is the only one, so index 0 is its id.
+		final String mine = as(me, (l, e) -> VideoAPI.commentListRequest(video, "1", l, e)).getJSONArray("comments").getJSONObject(0).getString("id");
+		as(fan, (l, e) -> VideoAPI.sendReplyRequest(mine, video, "拍得好", me, l, e));
+		MessageActivity message = open(me, 0);
+		final XListView list = (XListView) message.findViewById(R.id.xlistview);
+		// the header, the reply, the upload, the footer; the author's own comment adds no dynamic
+		TestUtil.idleUntil("the dynamics", () -> list.getAdapter().getCount() == 4);
+		assertEquals("拍得好", text(row(list, 1), R.id.comment_content));
+
+		reply(row(list, 1), "谢谢");
+		toast("发送成功");
+		// The answer is the newest comment and goes to the replier, not to the author of the
+		// replied-to comment.
+		JSONObject comment = as(me, (l, e) -> VideoAPI.commentListRequest(video, "1", l, e)).getJSONArray("comments").getJSONObject(0);
+		assertEquals("谢谢", comment.getString("content"));
+		assertEquals(fan, comment.getString("receiverId"));
+
+		// The replier finds the answer among their own dynamics, under the author's name.
+		MessageActivity theirs = open(fan, 0);
+		final XListView their = (XListView) theirs.findViewById(R.id.xlistview);
+		// the header, the answer, the footer
+		TestUtil.idleUntil("the replier's dynamics", () -> their.getAdapter().getCount() == 3);
+		View answer = row(their, 1);
+		assertEquals("作者", text(answer, R.id.user_name));
+		assertEquals("谢谢", text(answer, R.id.comment_content));
+	}
+
+	@Test
 	public void deletedConversationIsGoneAfterRefreshForTheDeleterOnly() {
 		final String me = TestUtil.newUser("收信人"), first = TestUtil.newUser("甲"), second = TestUtil.newUser("乙");
 		// The second user writes last, so that conversation is listed first.
@@ -209,6 +270,43 @@
 	}
 
 	@Test
+	public void chatShowsEachLetterOnItsSenderSideAndTheOtherSideSeesThemSwapped() {
+		final String me = TestUtil.newUser("我"), friend = TestUtil.newUser("朋友");
+		letter(friend, me, "你好");
+		letter(me, friend, "你也好");
+		letter(friend, me, "再见");
+		MessageActivity message = open(me, 1);
+		final ListView contacts = contacts(message);
+		// The loading header plus the single contact.
+		TestUtil.idleUntil("the contact", () -> contacts.getAdapter().getCount() == 2);
+		assertEquals("朋友", text(row(contacts, 1), R.id.letter_user_name));
+		MessageChatActivity chat = chat(message, contacts, 1);
+		final XListView list = (XListView) chat.findViewById(R.id.content_xlistview_chat);
+		// the header, the three letters oldest first, the footer
+		TestUtil.idleUntil("the letters", () -> list.getAdapter().getCount() == 5);
+		assertEquals("你好", text(row(list, 1), R.id.tv_msg_receice));
+		assertEquals("你也好", text(row(list, 2), R.id.tv_msg_send));
+		assertEquals("再见", text(row(list, 3), R.id.tv_msg_receice));
+		send(chat, "回信");
+		assertEquals("回信", text(row(list, 4), R.id.tv_msg_send));
+		toast("发送成功");
+
+		// The friend sees the same thread, with every letter on the other side.
+		MessageActivity theirs = open(friend, 1);
+		final ListView theirContacts = contacts(theirs);
+		TestUtil.idleUntil("the friend's contact", () -> theirContacts.getAdapter().getCount() == 2);
+		assertEquals("我", text(row(theirContacts, 1), R.id.letter_user_name));
+		MessageChatActivity theirChat = chat(theirs, theirContacts, 1);
+		final XListView thread = (XListView) theirChat.findViewById(R.id.content_xlistview_chat);
+		// the header, the four letters oldest first, the footer
+		TestUtil.idleUntil("the friend's letters", () -> thread.getAdapter().getCount() == 6);
+		assertEquals("你好", text(row(thread, 1), R.id.tv_msg_send));
+		assertEquals("你也好", text(row(thread, 2), R.id.tv_msg_receice));
+		assertEquals("再见", text(row(thread, 3), R.id.tv_msg_send));
+		assertEquals("回信", text(row(thread, 4), R.id.tv_msg_receice));
+	}
+
+	@Test
 	public void chatShowsNewestLettersLastOlderOnPullAndSendsAtOnce() {
 		final String me = TestUtil.newUser("我"), friend = TestUtil.newUser("朋友");
 		// Eleven letters, so the chat's first page of ten leaves 信1 for the pull.
@@ -216,18 +314,10 @@
 			letter(friend, me, "信" + i);
 		}
 		MessageActivity message = open(me, 1);
-		final ListView contacts = ((PullToRefreshListView) message.findViewById(R.id.xlistview)).getRefreshableView();
+		final ListView contacts = contacts(message);
 		// The loading header plus the single contact.
 		TestUtil.idleUntil("the contact", () -> contacts.getAdapter().getCount() == 2);
-		contacts.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(message).getNextStartedActivity();
-		// as on a device, the first page answers after the screen is laid out
-		RequestQueue queue = RequestManager.getRequestQueue();
-		// Requests added while the queue is stopped wait in it and go out once start is called,
-		// after setup.
-		queue.stop();
-		MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, intent).setup().get();
-		queue.start();
+		MessageChatActivity chat = chat(message, contacts, 1);
 		assertEquals("朋友", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 		final XListView list = (XListView) chat.findViewById(R.id.content_xlistview_chat);
 		// the header, the newest 10 letters, the footer
@@ -247,8 +337,7 @@
 		chat.findViewById(R.id.btn_send_chat).performClick();
 		// An empty input is refused with a toast before any request is made.
 		assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) chat.findViewById(R.id.comment_input_chat)).setText("回信");
-		chat.findViewById(R.id.btn_send_chat).performClick();
+		send(chat, "回信");
 		// The sent letter is appended at row 12, after the header and the eleven letters, before
 		// the server answers. Its re_send view shows while it is pending.
 		View sent = row(list, 12);
